When the page asks for a scan and a permission is missing, the user gets the system prompt, but the scan itself is lost. Even after everything is granted, no scanner appears and the user has to ask for the scan again. If Android no longer prompts for a permission, asking again does nothing at all.

A scan that had to wait for permissions should open by itself once they are granted. A plain refusal should drop it quietly. When Android will not ask any more, tell the user which permissions are missing and offer the app's settings screen or cancelling.

The `toScan` observer handles a scan request in one step. It calls `checkUserPermission()`, and only if that returns true does it call `attachBarcodeReaderFragment(it!!)`. When something is missing, `checkUserPermission()` calls `ActivityCompat.requestPermissions` for camera, storage and fine location and returns false at once. The pair that came with the event is not kept anywhere, and the comment above the observer admits as much: the scanner opens only on a later `toScan` event.

Take the pair `("ew", true)` arriving while the camera permission is missing. Under the present code the prompt appears, the user grants everything, and the activity resumes. `onResume` calls only `super.onResume()` and `closeScanFragment()`, so nothing opens and the pair is gone. The route screen launches this activity through `openScanner`, so on a fresh install the very first scan probably runs into exactly this.

The second gap is worse, because repeating the action does not help. Once the user has told Android not to ask again, `requestPermissions` answers with a denial and shows no prompt. Every scan request then ends in the same false return value, and the user sees no reaction at all. The activity needs to listen for the answer and treat that case differently from an ordinary refusal.

So I need somewhere to hold the waiting pair and a handler for the answer. A nullable `pendingScan` field of type `Pair<String, Boolean>?` is enough for the first part. It has to carry the whole pair, because the first value is passed back with each scanned code and the second decides whether the scanner closes after one scan. Asking the page to send the request again would mean a new exchange with the page, which is more than this problem needs.

The tempting place to open the scanner is `onRequestPermissionsResult`, but that would not work here. Android delivers permission results before `onResume`, and `onResume` calls `closeScanFragment()`. A scanner attached in the result callback would be closed again a moment later. I therefore leave a granted scan in `pendingScan` and let `onResume` open it, after the call that clears any old scanner. The existing rule that a leftover scanner is never shown on return stays intact.

In `onResume` I check both that a scan is waiting and that `isPermissionGranted()` is true, then clear the field before attaching the fragment. With `("ew", true)` and all permissions granted, the new code opens the scanner with that same pair, and a further resume does not open it a second time. `onResume` must not ask for permissions itself, since that could bring the prompt back on every return to the screen. If the permissions are still missing, it simply leaves the field alone.

The observer has to store the pair before it calls `checkUserPermission()`. If a permission request is already running, Android may answer a second one immediately with empty arrays, so the field should already be correct by then. When the permissions are present, the observer clears the field and attaches the scanner directly, as it does today. Two scan requests during one prompt leave the later pair waiting, which is the one the page asked for last.

Empty `grantResults` need their own rule. They mean that the request was interrupted or overlapped another one, not that the user refused. Treating them as a refusal would throw away the waiting scan while the first prompt is still on screen. The handler therefore returns early for an empty array, as it does for any request code other than the scanner's. That code is a bare `1` in the request today, and since it now has to match in two places it becomes the constant `SCAN_PERMISSIONS_CODE` with the same value.

For a real answer I collect the denied permissions by pairing `permissions` with `grantResults`. Suppose camera and storage are granted and fine location is denied. If `shouldShowRequestPermissionRationale` returns true for location, Android can still ask again, so `pendingScan` becomes null and nothing more is shown; the user has just answered the prompt and the next scan request will ask again. If it returns false, the user gets a dialog. One blocked permission is enough for that, because the scanner needs all three.

The dialog needs text, and a fixed sentence in the code would ignore translation. I use the existing `title_scanner` string as the title and the labels that Android itself supplies for the denied permissions as the message, so they follow the device language. The positive button opens the application details page in the system settings and leaves the scan waiting, so granting the permission there and coming back opens the scanner from `onResume`. The negative button clears the scan. The dialog is not cancellable, so the back key cannot close it without a choice.

Two limits remain. On newer Android versions, dismissing the very first prompt without choosing may also give a false rationale, so the settings dialog could appear slightly early; it still names the right permissions and can be cancelled. Also, `pendingScan` belongs to the activity instance, so if the activity is recreated during the prompt, the waiting scan survives only if `toScan` delivers its value again. That probably depends on the kind of LiveData behind it and still has to be checked. I do not want to add saved state for it now.

Tests should pin down the order of the callbacks above all: a scan request with missing permissions, then a fully granted result, then `onResume`, must end with one scanner open that carries the original pair. A refusal that Android can ask about again must leave nothing to open later, and empty results must keep the scan waiting. A blocked permission must show the dialog, cancelling it must drop the scan, and granting in settings must open it. With the permissions already in place, the scanner should still open directly from the observer.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -87,8 +89,18 @@
      * them after printer discovery finishes.
      */
     private var markingFilesList: ArrayList<String>? = null
+    /**
+     * The latest toScan pair that is still waiting for permissions, or null when no scan waits.
+     * onResume opens the scanner with it once everything is granted.
+     */
+    private var pendingScan: Pair<String, Boolean>? = null
 
     companion object {
+
+        /**
+         * Request code for the permissions that the scanner needs.
+         */
+        private const val SCAN_PERMISSIONS_CODE = 1
 
         /**
          * Request code used by editEw. UPDATE is shared by both backward-delivery starters; both
@@ -401,10 +413,13 @@
         })
 
         // The pair's first value is passed back with each scanned code, and the second decides
-        // whether to close after one scan. If any permission is missing, the scanner is not
-        // opened; it opens only on a later toScan event once all three are granted.
+        // whether to close after one scan. If any permission is missing, the pair waits in
+        // pendingScan. It is stored before the check, because a request that overlaps a running
+        // one may be answered at once.
         viewModel.toScan.observe(this, Observer {
+            pendingScan = it
             if (checkUserPermission()){
+                pendingScan = null
                 attachBarcodeReaderFragment(it!!)
             }
         })
@@ -561,6 +576,57 @@
     }
 
     /**
+     * Android calls this before onResume, and onResume closes any open scanner, so a granted scan
+     * stays in pendingScan for onResume to open. A plain refusal drops it. When Android no longer
+     * asks for a denied permission, the user is offered the app settings instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or overlapped a running one, not
+        // that the user refused.
+        if (requestCode != SCAN_PERMISSIONS_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionsBlockedDialog(denied)
+        } else if (denied.isNotEmpty()) {
+            pendingScan = null
+        }
+    }
+
+    /**
+     * Lists the denied permissions by their system labels. The scan keeps waiting while the user
+     * is in the settings and is dropped only by the cancel button.
+     */
+    private fun showPermissionsBlockedDialog(denied: List<String>) {
+        val labels = denied.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.title_scanner)
+            .setMessage(labels)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingScan = null }
+            .show()
+    }
+
+    /**
      * Created with the activity, on the main thread's looper; used only for the delayed keyboard
      * hide.
      */
@@ -656,11 +722,17 @@
     }
 
     /**
-     * Returning to this screen never shows a scanner left over from before.
+     * Returning to this screen never shows a scanner left over from before. A scan that was
+     * waiting for permissions is opened after that, if they have been granted meanwhile.
      */
     override fun onResume() {
         super.onResume()
         closeScanFragment()
+        val scan = pendingScan
+        if (scan != null && isPermissionGranted()) {
+            pendingScan = null
+            attachBarcodeReaderFragment(scan)
+        }
     }
 
     /**
@@ -676,7 +748,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ),
-                1
+                SCAN_PERMISSIONS_CODE
             )
             return false
         }
